The tests prove that a tap reaches the right row only while the list sits at its starting position. Nothing checks that a tap still lands on the row under the finger after the list has been dragged, or after the data shrinks following a scroll. An offset mistake there would report the wrong position without any test noticing. Cover both cases.

Today there are two tests. `tapOnSecondRowReportsPositionOne` lays out three 100-pixel rows in a 400-pixel list and taps at x=150 without scrolling, so the position it gets back is 1. `rowsStayInViewWhenTheDataShrinksAfterAScroll` drags ten rows to -700, shrinks the data to two rows and checks that the first child's left edge returns to 0. It never taps. So the click path is only exercised with a scroll offset of zero. Mapping a touch x to a position probably has to take the current offset into account, or the first visible position when leading rows are recycled. That part is unguarded.

I want two things pinned down. First, a fresh test with six 100-pixel rows in a 300-pixel list. It drags from x=290 to x=190 and ends the gesture with ACTION_CANCEL, as the existing scroll test does, so that no fling starts. Then it taps at x=150. Before the tap, `clicked` must still be -1, because a cancelled drag should not count as a click. After the tap it must be 2.

Second, the shrink test gets a tap at x=150 once the rows have settled back at 0, and that tap must report position 1. This checks that the click mapping is reset together with the layout when the data shrinks, and not left carrying the old -700 offset.

I considered asserting the exact left edge after the single drag, in the same way the shrink test asserts -700. That would depend on whether the list detaches a row whose right edge sits exactly at 0, and on whether touch slop is subtracted from the first move. Both are details of the view that I would rather not freeze here. The tap is robust to both. If the drag scrolls anywhere from roughly 51 to 149 pixels, x=150 falls inside row 2. With a full 100-pixel scroll, row 1 spans 0 to 100 and row 2 spans 100 to 200. With a slop-reduced scroll of, say, 92, row 2 spans 108 to 208. Either way the answer is 2. If the offset were ignored, x=150 would map to row 1, and the test would fail.

The new tap events need timestamps later than the drag. The drag ends at t + 2000, so I start the tap at t + 3000, with the up event 50 ms later, matching the existing tap. I also idle the looper for a second so that any delayed click dispatch runs. In the shrink test the listener is registered only after the shrink, which keeps the earlier drag from ever touching `clicked`. JUnit creates a new instance for each test, so the shared `clicked` field starts at -1 in every test, and the added -1 check is meaningful.

@@ -61,6 +61,43 @@
 		assertEquals(1, clicked);
 	}
 
+	/** After a drag of about one row width, a tap at x=150 reaches the row now under the finger. */
+	@Test
+	public void tapAfterScrollReportsTheRowUnderTheFinger() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HorizontalListView list = new HorizontalListView(activity);
+		list.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] { "a", "b", "c", "d", "e", "f" }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView v = new TextView(getContext());
+				v.setText(getItem(position));
+				v.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+				return v;
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked = position;
+			}
+		});
+		activity.setContentView(list, new ViewGroup.LayoutParams(300, 80));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 290, 40, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 190, 40, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_CANCEL, 190, 40, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(-1, clicked);
+
+		list.dispatchTouchEvent(MotionEvent.obtain(t + 3000, t + 3000, MotionEvent.ACTION_DOWN, 150, 40, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t + 3000, t + 3050, MotionEvent.ACTION_UP, 150, 40, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, clicked);
+	}
+
 	/** Scrolled to the end of ten rows, then the data shrinks to two: the rows stay in view. */
 	@Test
 	public void rowsStayInViewWhenTheDataShrinksAfterAScroll() {
@@ -94,5 +131,16 @@
 		adapter.notifyDataSetChanged();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getChildAt(0).getLeft());
+
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked = position;
+			}
+		});
+		list.dispatchTouchEvent(MotionEvent.obtain(t + 3000, t + 3000, MotionEvent.ACTION_DOWN, 150, 40, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t + 3000, t + 3050, MotionEvent.ACTION_UP, 150, 40, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, clicked);
 	}
 }
